The activity list's "load more" footer fetches the next page on the UI thread, inside the button's click handler. Current Android versions refuse network access on the main thread, so a tap most likely just shows the network-error toast. Even where it works, the screen freezes during the request, and repeated taps can stack requests. After a page arrives, the list always jumps to row 20, whichever page was loaded. Later pages should load in the background like the first page does. The button should be inactive while a page is loading. The list should land on the first row of the new page.

The first page of activities is already loaded the right way. getData starts a plain thread, calls ParseGetRequest.getScenicActive for page 1 and reports back through the handler with message 0, 1 or 2. Case 1 binds the list and adds the load-more footer when the first record's page count is not "1". The trouble is the footer button. Its click listener does the same kind of request, GetNetworkInfo.getNetwork followed by ParseGetRequest.getScenicActive for the current page, directly inside onClick. That means on the main thread.

On any platform where strict mode forbids network access from the main thread, that call throws. The listener wraps everything in catch (Throwable e) and shows R.string.neterror, so the user sees a network error and nothing else. page is only incremented after a successful fetch, so it stays at 2 and every tap repeats the failure. Where the call does succeed, the UI is blocked for the whole request. A second tap queued during that time would fire another request, for the next page, once the first returns.

There is also a presentation flaw. After appending, the listener rebinds a new MyActiveAdapter and calls lv.setSelection(20), a fixed number with no tie to what was just loaded. Take readCount 25, pageNum "3" and 10 rows per page. Loading page 2 leaves 20 rows, and selecting position 20 lands on the footer, which scrolls past the entire page the user just asked for. Loading page 3 leaves 25 rows, and position 20 happens to be the first new row. The behaviour is right only by accident.

The fix follows the pattern getData already sets. The click listener keeps its cheap checks on the UI thread: infos.size() against readCount, and page against the parsed pageNum, with the "沒有更多的信息了" toast in both else branches. When a page is due, it calls a new loadMore method instead of fetching inline. loadMore requests the page on a plain thread and sends the result to the handler, and the handler appends it on the UI thread.

I want the appending to happen in the handler rather than in the thread. infos is the list the adapter reads and that onItemClick indexes into. Mutating it from a background thread while the ListView may be laying out rows invites inconsistent counts. So the thread only builds the page list and passes it as msg.obj through handler.obtainMessage(3, pageItems).

I considered reusing message 0 for load-more failures, but case 0 also dismisses loadDialog and means "the first load failed". A failed later page needs different follow-up, since the button has to become usable again. So there are two new codes. Message 3 carries a fetched page. Message 4 reports a failed page with the same R.string.neterror toast the old catch block showed, so the user-visible failure text stays the same. A null result from getScenicActive becomes message 4. Under the present lines a null pageItems hits pageItems.size(), throws, and lands in the same neterror toast, so that mapping keeps today's outcome.

An empty but non-null page keeps today's behaviour too. Today the loop adds nothing, page still advances and the adapter is rebound. In case 3, infos.addAll of an empty list adds nothing, page++ still runs and the list is rebound. The readCount and pageNum checks in onClick then decide whether a further tap fetches anything.

To stop overlapping requests I add a loadingMore flag. loadMore sets it and calls loadMoreBtn.setEnabled(false) before starting the thread. Cases 3 and 4 clear it and re-enable the button. onClick skips loadMore while the flag is set. Disabling the button alone would probably suffice, but the flag makes the guard explicit and does not depend on how the footer layout treats a disabled button. Both the flag and the button are only touched on the UI thread, in the listener, in loadMore before the thread starts, and in the handler, so no synchronisation is needed.

The requested page number is copied into a final local, requestedPage, before the thread starts. The thread therefore never reads the field while the handler might be changing it. Because of the loadingMore guard, page cannot change mid-request anyway, and the copy makes that independence obvious. page++ moves into case 3, so the counter still advances only after a page has actually arrived, exactly as now.

For the scroll position, case 3 records infos.size() before appending, then rebinds the adapter and calls lv.setSelection with that index. With the example above, page 2 selects row 10, the first item of page 2, and page 3 selects row 20, the first item of page 3. The "load more" comment's example in onClick still holds: two taps bring in pages 2 and 3, leaving 25 items with page at 4, and a third tap gives the no-more toast. Now each tap only counts once its page has arrived. For an empty page, the selection index equals the row count, which is the footer position. That stays inside the list's range because the footer row exists.

I keep rebinding a new MyActiveAdapter rather than notifying the existing one, as the current code does. I do not know for certain that MyActiveAdapter exposes notifyDataSetChanged in a way that picks up the appended rows, and the rebind is known to work. The onItemClick listener indexes infos by position. It keeps working because appended rows sit before the footer, and the footer is still added with isSelectable false.

Other places have to follow. The header comment describes the button as fetching and appending pages itself, and it lists only messages 0 to 2. It needs to describe loadMore, messages 3 and 4, and the disabled button. The comment in onCreate says the handler is created before getData's thread starts because that thread posts to it. It now has to mention loadMore's thread as well, though that one can only start much later, after case 1 has created the footer. The inline comment about the request running on the UI thread disappears along with the inline request. hasNetConnection is now written from loadMore's thread as well as getData's, the same way getData already writes it.

Edge cases remain. The activity may finish while a page is in flight. The handler then still runs on the main looper and touches lv and loadMoreBtn, which are still valid objects, so nothing crashes. That is no worse than getData's current behaviour. loadMoreBtn is non-null whenever loadMore runs, because loadMore is reachable only from the listener on that very button.

A test should open the activity with cid 14, as the existing test does, and make the first page report a pageNum above "1". Tapping the footer should then produce no main-thread network access. The button should be disabled until message 3 or 4 is handled. After message 3, infos should grow by the page size, page should advance by one, and the selection should equal the previous row count. A second tap while loading should not start another request. A null page should yield the neterror toast, an enabled button and an unchanged page.

@@ -3,8 +3,10 @@
  * fetches page 1 on a plain thread and reports through the handler: 0 for a failure, 1 for data, 2
  * for an empty result. On message 1 the list is bound, a load-more footer is added when the first
  * record's page count is not "1", and taps open SContentActivity with that item's name, image,
- * link and time plus the screen title. Later pages are fetched by the footer button, which appends
- * them to infos and advances page, which starts at 2 because getData has already loaded page 1.
+ * link and time plus the screen title. Later pages are requested by the footer button and fetched
+ * by loadMore on a plain thread as well: 3 carries a fetched page, which the handler appends to
+ * infos before advancing page (it starts at 2 because getData has already loaded page 1), and 4
+ * reports a failed page. The button is disabled while a page is in flight.
  */
 package cn.selnovia.act.voice;
 
@@ -47,6 +49,7 @@
 	private Button loadMoreBtn; // 加载点击按钮
 	private Handler handler;
 	private int page = 2; // 下一次要加载的页码
+	private boolean loadingMore = false; // whether a later page is being fetched
 
 	public void fanhui(View view) {
 		SActiveActivity.this.finish();
@@ -57,7 +60,8 @@
 		super.onCreate(savedInstanceState);
 
 		app = (BMapApiDemoApp) this.getApplication();
-		// The handler is created before getData starts its thread, since that thread posts to it.
+		// The handler is created before getData starts its thread, since that thread (and later
+		// the thread of loadMore) posts to it.
 		getHandler();
 
 		Intent intent = getIntent();
@@ -100,6 +104,37 @@
 					// Catching Throwable sends every failure of the network call or parsing to the
 					// error toast.
 					handler.sendEmptyMessage(0);
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Fetches the page held in page on a plain thread; the handler appends it (message 3) or
+	 * reports the failure (message 4) on the UI thread.
+	 */
+	private void loadMore() {
+		loadingMore = true;
+		loadMoreBtn.setEnabled(false);
+		final int requestedPage = page;
+
+		new Thread() {
+			public void run() {
+				try {
+
+					hasNetConnection = GetNetworkInfo
+							.getNetwork(SActiveActivity.this);
+					List<ScenicActive> pageItems = ParseGetRequest
+							.getScenicActive(hasNetConnection,
+									Config.scenicId, cid, requestedPage);
+
+					if (pageItems != null) {
+						handler.sendMessage(handler.obtainMessage(3, pageItems));
+					} else {
+						handler.sendEmptyMessage(4);
+					}
+				} catch (Throwable e) {
+					handler.sendEmptyMessage(4);
 				}
 			}
 		}.start();
@@ -148,36 +183,10 @@
 									int pageCount = Integer.parseInt(infos.get(0)
 											.getPageNum());
 									if (page <= pageCount) {
-										try {
-
-											List<ScenicActive> pageItems = new ArrayList<ScenicActive>();
-
-											hasNetConnection = GetNetworkInfo
-													.getNetwork(SActiveActivity.this);
-											// This request runs on the UI thread inside the click
-											// handler; any failure, including a null pageItems, falls
-											// into the catch below.
-											pageItems = ParseGetRequest
-													.getScenicActive(
-															hasNetConnection,
-															Config.scenicId,
-															cid, page);
-
-											for (int i = 0; i < pageItems.size(); i++) {
-												infos.add(pageItems.get(i));
-											}
-											page++;
-											// The whole list is rebound after each page, and the
-											// selection then jumps to row 20 whichever page was
-											// loaded.
-											lv.setAdapter(new MyActiveAdapter(
-													app.getApplicationContext(),
-													infos));
-											lv.setSelection(20);
-										} catch (Throwable e) {
-											MyToast.showToast(
-													SActiveActivity.this,
-													R.string.neterror);
+										// A tap while a page is still in flight is ignored, so
+										// the same page is never requested twice.
+										if (!loadingMore) {
+											loadMore();
 										}
 
 									} else {// 无更多信息
@@ -228,6 +237,27 @@
 					}
 					break;
 				}
+				case 3: {// 下一页加载完成
+					@SuppressWarnings("unchecked")
+					List<ScenicActive> pageItems = (List<ScenicActive>) msg.obj;
+					// The whole list is rebound after each page, and the selection
+					// moves to the first row of the page just loaded.
+					int firstNew = infos.size();
+					infos.addAll(pageItems);
+					page++;
+					lv.setAdapter(new MyActiveAdapter(app.getApplicationContext(),
+							infos));
+					lv.setSelection(firstNew);
+					loadingMore = false;
+					loadMoreBtn.setEnabled(true);
+					break;
+				}
+				case 4: {// 下一页加载失败
+					MyToast.showToast(SActiveActivity.this, R.string.neterror);
+					loadingMore = false;
+					loadMoreBtn.setEnabled(true);
+					break;
+				}
 				default:
 					break;
 				}
